There is no way to exercise the consent flow while developing. Consent requests always go out with default parameters. A developer outside the regulated region therefore never sees the consent form. Once a choice is stored, the form never appears again on that device, and ads are requested as if from a real user.

I want a test mode that Unity can switch on before starting the flow. It should force the consent geography and register given device ids as test devices for both consent and ad requests. Unity should also be able to forget the stored consent choice so the flow can be replayed.

Today `start` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. It hands those straight to `requestConsentInfoUpdate`. The consent SDK then decides from the device's real location whether a form is required. On a developer's desk outside the EEA, that almost certainly means `loadAndShowConsentFormIfRequired` shows nothing, and the status comes back as "not_required". The "obtained"/"required" branches of `statusName` in the "consent" report are the code paths most worth checking, and they cannot be reached from there. The ad side has the same gap. `load` and `show` always issue real requests. Nothing ever tells Google Mobile Ads which devices are test devices.

The UMP library this class already imports has the intended hook. `ConsentDebugSettings` carries a debug geography and a list of hashed test-device ids, and `ConsentRequestParameters.Builder.setConsentDebugSettings` attaches it to the request. On the ads side, `MobileAds.setRequestConfiguration` with a builder from `MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(...)` marks devices as test devices. Both SDKs log the same hashed id for a device, so one list can feed both. Keeping a single list means the Unity side configures one thing rather than two.

I add one public entry point, `setTestMode(geography, deviceIds)`. Unity calls it before `start`. It takes plain strings, because everything crossing from Unity here is strings. The geography is "eea", "not_eea" or anything else, where anything else means no override. A small `geographyCode` helper maps the name to the `ConsentDebugSettings.DebugGeography` constants. It trims and lowercases with `Locale.ROOT`, so "EEA " works and a Turkish device locale cannot break the match. The device ids arrive as one comma-separated string. Each piece is trimmed, and empty pieces and duplicates are skipped. So "ABC123, ,abc456,ABC123" gives the two ids "ABC123" and "abc456". Ids are not lowercased, because the SDKs compare them as logged.

The state goes into two new statics, `debugGeography` (initialised to `DEBUG_GEOGRAPHY_DISABLED`) and `testDeviceIds`. I write them inside `act.runOnUiThread`, the same way `drop` mutates its fields. `start` reads them inside its own `runOnUiThread` block. If Unity calls `setTestMode` and then `start` from the same thread, both runnables are posted to the main looper in that order. The consent request therefore always sees the new settings, and the lists are only ever touched on one thread.

`setTestMode` also pushes the ids into the ads request configuration straight away. It does this every time, even with an empty list, so calling it with no ids clears test devices that an earlier call set. I considered applying the configuration inside `afterConsent`, just before `MobileAds.initialize`. That would only take effect on the first successful consent, because of the `started` guard. A later change would be lost. Setting it eagerly works both before and after initialisation, and the SDK accepts that.

For the consent side I move parameter building into a `consentParams(act)` helper, and `start` uses it in place of the inline builder. When neither a geography nor any ids are set, the helper returns exactly what `start` builds today, so a caller that never touches test mode sends the same request as before. Only when something is set does it build a `ConsentDebugSettings` with the geography and each id added through `addTestDeviceHashedId`. The debug geography is probably honoured by the SDK only on test devices, with emulators counted automatically. That is why the ids belong to the same call and not to a separate option.

The second need is replaying the flow. Once the user answers the form, the choice is stored on the device. Every later `start` takes the `canRequestAds()` shortcut, and the form never appears again. `ConsentInformation.reset()` exists for exactly this. I expose it as `resetConsent()`. Like `privacyOptionsRequired`, it uses the cached `consent` when there is one and otherwise fetches the `ConsentInformation` for the activity.

`resetConsent` also drops any held ad and invalidates an in-flight load. It does this the way `drop` does, clearing `ad` and `loading` and bumping `loadGen`. An ad loaded under the previous consent should not be shown after the user's answer has been forgotten. Bumping `loadGen` makes a late `onAdLoaded` from the old request return early, as it already does after `drop`. I deliberately leave `started` and `initialized` alone. Mobile Ads initialisation happens once per process, and resetting consent does not undo it. The next `afterConsent` will simply report "ready" again once consent allows requests.

Take an example. Unity on an emulator outside the EEA with a fresh install calls `start("Ads", "OnConsent")`. Today the update succeeds, no form is shown, and Unity receives a consent report with requestOk "1", status "not_required" and empty error fields. After the change, if Unity first calls `setTestMode("eea", "")`, the request carries EEA as the debug geography. The SDK reports consent as required, and `loadAndShowConsentFormIfRequired` displays the form. Once the user answers, the report comes back as "obtained". A follow-up `resetConsent()` and `start` shows the form again. Under the present code, the second `start` would take the `canRequestAds()` path immediately.

With `setTestMode("whatever", "ABC123")`, the geography falls back to disabled, but the id list is non-empty. The consent request still carries debug settings that register the device as a test device, and ad requests from it are served as test ads. With `setTestMode(null, null)`, the geography is disabled and the list is empty. `consentParams` then returns plain parameters, and the ads configuration is reset to no test devices. That is how test mode is switched off.

Nothing existing changes shape. The message protocol to Unity is untouched: no new status strings, no new fields in "consent", "requested" or "loaded". The signatures of `start`, `load`, `show`, `drop`, `ready` and `privacyOptionsRequired` stay as they are. Every existing call keeps compiling and behaves as it does today unless test mode is turned on. The new imports are `ConsentDebugSettings`, `RequestConfiguration`, and `ArrayList`, `List` and `Locale` from `java.util`, all from libraries the class already depends on or from the standard library. `RequestConfiguration` is needed as the declared type of the local `config`, so the import is required.

I also extend the class comment so whoever reads the Unity bridge learns that test mode has to be set before `start`, and what it covers.

A test should pin down several behaviours. After `setTestMode("eea", "a, ,b,a")`, the consent request built by `start` carries the EEA geography and exactly the ids "a" and "b", and the ads request configuration lists the same two ids. After `setTestMode(null, null)`, the request carries no debug settings at all. After `resetConsent()`, `ready()` is false even if an ad had been loaded. A callback from a load started before the reset must not repopulate `ad`, mirroring what the existing tests check for `drop`.

@@ -8,22 +8,32 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rewarded ads via Google Mobile Ads, with consent handled through UserMessagingPlatform.
  *
  * Results go home through UnityPlayer.UnitySendMessage as "status␟payload" strings. "ready" means
  * ads can be requested; "loaded␟-1" means an ad was already held and reused.
+ *
+ * For testing, setTestMode() before start() forces the consent geography and marks devices as
+ * test devices for both the consent flow and ad requests; resetConsent() forgets the stored
+ * consent choice so the flow can be replayed.
  */
 public final class TsAds {
     private static final String SEP = "\u001F";
@@ -37,6 +47,8 @@
     private static boolean started;
     private static volatile boolean initialized;   // MobileAds reported initialization complete
     private static int loadGen;        // invalidates callbacks of a load started before a drop()
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceIds = new ArrayList<>();   // hashed ids, as the SDKs log them
 
     private TsAds() {}
 
@@ -49,6 +61,16 @@
         if (s == null) return "";
         s = s.replace(SEP, " ").replace('\n', ' ').replace('\r', ' ').trim();
         return s.length() > 160 ? s.substring(0, 160) : s;
+    }
+
+    /** Maps "eea" / "not_eea" to a UMP debug geography; anything else disables the override. */
+    private static int geographyCode(String name) {
+        if (name == null) return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "eea":      return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            case "not_eea":  return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            default:         return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
     }
 
     private static String statusName(ConsentInformation ci) {
@@ -64,6 +86,42 @@
     private static ConsentInformation consent;
 
     /**
+     * Test mode for the consent flow and ad requests; call before start(). geography is "eea",
+     * "not_eea" or anything else (no override); deviceIds is a comma-separated list of hashed
+     * device ids. No geography and no ids turn test mode off again.
+     */
+    public static void setTestMode(String geography, String deviceIds) {
+        Activity act = UnityPlayer.currentActivity;
+        if (act == null) return;
+        act.runOnUiThread(() -> {
+            debugGeography = geographyCode(geography);
+            testDeviceIds.clear();
+            if (deviceIds != null) {
+                for (String id : deviceIds.split(",")) {
+                    String t = id.trim();
+                    if (!t.isEmpty() && !testDeviceIds.contains(t)) testDeviceIds.add(t);
+                }
+            }
+            RequestConfiguration config = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(new ArrayList<>(testDeviceIds)).build();
+            MobileAds.setRequestConfiguration(config);
+        });
+    }
+
+    /** Parameters for the consent update, carrying the test-mode debug settings if any are set. */
+    private static ConsentRequestParameters consentParams(Activity act) {
+        ConsentRequestParameters.Builder b = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(act)
+                .setDebugGeography(debugGeography);
+            for (String id : testDeviceIds) debug.addTestDeviceHashedId(id);
+            b.setConsentDebugSettings(debug.build());
+        }
+        return b.build();
+    }
+
+    /**
      * Runs the consent flow, then reports "consent␟requestOk␟status␟errorCode␟errorMsg", then
      * initializes GMA once consent allows ad requests, then reports "ready␟".
      */
@@ -72,7 +130,8 @@
         if (act == null) return;
         act.runOnUiThread(() -> {
             consent = UserMessagingPlatform.getConsentInformation(act);
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            // Carries the debug geography and test devices from setTestMode(), if any.
+            ConsentRequestParameters params = consentParams(act);
             consent.requestConsentInfoUpdate(act, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(act,
                     formError -> afterConsent(act, go, fn, formError)),
@@ -113,6 +172,22 @@
         if (act == null) return;
         act.runOnUiThread(() ->
             UserMessagingPlatform.showPrivacyOptionsForm(act, formError -> { }));
+    }
+
+    /**
+     * Forgets the stored consent choice (for testing) so the next start() asks again. A held ad
+     * and any pending load are dropped; ads already initialized stay initialized.
+     */
+    public static void resetConsent() {
+        Activity act = UnityPlayer.currentActivity;
+        if (act == null) return;
+        act.runOnUiThread(() -> {
+            ConsentInformation ci = consent != null ? consent : UserMessagingPlatform.getConsentInformation(act);
+            ci.reset();
+            ad = null;
+            loading = false;
+            loadGen++;
+        });
     }
 
     /**
